Failures on the repair screens are handled unevenly. An id that fails validation escapes the normal failure handling when a repair detail is loaded or an appointment is cancelled, so the screen never recovers from it. A failed load for address confirmation is only logged, and cancelling with no repair loaded silently does nothing. The detail error state also survives a later successful load.

Treat a rejected id like any other failure, show the generic error message in the two silent cases, and clear the detail error once a detail loads. Users need to know when an action failed.

The three operations that validate a repair id, getRepairDetail, getRepairDetailConfirmAddress and cancelAppointment, share one weakness. Each sets isLoading to true and then calls CareServiceIdUiModel.validateForDomain as a bare statement, before the use case returns the Result that carries the failure handling. The return value of validateForDomain is ignored, so it probably signals a bad id by throwing. In that case the exception leaves the coroutine body, and neither onFailure nor the cleanup after it runs. An uncaught exception in viewModelScope normally reaches the thread's exception handler, which on Android means a crash.

The second problem is isDetailError. The failure branch of getRepairDetail sets it to true, but applyCareServiceDetail, which handles a successful load, only updates payByLinkUrl and careServiceDetail. Once a load has failed, a later success publishes the new detail next to an error flag that is still true. The screen then receives two contradictory facts in one state.

The other two gaps are silent failures. In getRepairDetailConfirmAddress the failure branch only writes a log line, so the user sees loading stop and nothing else. In cancelAppointment, when careServiceDetail.value is null, the code resets isLoading and returns. The user has asked for a cancellation, nothing has been cancelled, and nothing says so. A failed cancel request, by contrast, already produces the generic P12_errormessage_erroroccuredgeneric notification, so I use that same message for both cases.

For the two detail loads I want validation and lookup to give a single Result, so that the existing fold calls handle both kinds of failure. A small suspend function, loadCareServiceDetail, can do that: it wraps only the validation in runCatching, returns Result.failure if the validation throws, and otherwise returns what the use case returns. I prefer this to one try/catch around each coroutine body, because that would duplicate the failure branches. I also avoid mapCatching around the use case call, because it would turn a thrown CancellationException into an ordinary failure and show an error for a load that was merely cancelled.

In cancelAppointment I keep the validation separate from the request and route both failures to one function, onCancelFailed, which logs, resets isLoading and sends the notification in the order the present onFailure block uses. If validation fails, the coroutine returns before the request is made. Building the notification moves into notifyGenericError, because the address load and the cancel without a loaded detail need it as well, and neither of them should log "Unable to cancel appointment".

I clear isDetailError in applyCareServiceDetail rather than at the start of getRepairDetail. Both detail paths go through that function, so one line covers them both. Clearing at the start would also make the error disappear while a retry is still running, only to return if the retry fails. I do the clearing last, after the new detail is in place, so that the flag never drops while the state still holds the old detail.

Take a load that fails followed by one that succeeds. At present isDetailError goes to true on the failure and is still true after the success, although careServiceDetail holds the new model. With the change it is true after the failure and false after the success. Two failures in a row leave it true in both versions, which is right because no detail has arrived in between.

Now take an id such as "bad id" and assume that validateForDomain rejects it by throwing. Today getRepairDetail throws after isLoading has become true, so isDetailError is not set and the action gets no error report. With the change the exception arrives in onFailure: isDetailError becomes true, OpenRepairDetailError is reported, and the cleanup after the fold runs. In the cancel path the same rejection leaves isLoading false and sends one notification, and the use case is never called. Valid ids take the same route as before.

Delivery of the message has a limit. notificationEvents.trySend succeeds only if a collector is waiting at that moment. RepairConfirmAddressBffFragment and RepairDetailBffFragment each obtain RepairBffViewModelImpl through viewModels, so they probably hold separate instances, and the address screen has to collect notification itself to show the new message. That still has to be checked. I do not set isDetailError on the address path instead, because that would alter the view state of a screen that may not expect it.

Tests should pin down each outcome. A rejected id in either detail path must end with isLoading false and no lookup, and getRepairDetail must also set isDetailError. A failed address load must emit one generic notification and leave isDetailError alone. A cancel without a loaded detail, and one whose id is rejected, must each emit one notification and never call the cancel use case. Finally, a failure followed by a success must leave isDetailError false, whichever of the two detail paths succeeds. The tests need an active collector on notification, or the events are dropped.

@@ -299,9 +299,7 @@
     fun getRepairDetailConfirmAddress(id: String) {
         viewModelScope.launch {
             isLoading.update { true }
-            // The id is validated before the lookup is made.
-            CareServiceIdUiModel.validateForDomain(CareServiceIdUiModel(id))
-            getCareServiceDetailUseCase.getCareServiceDetail(id).fold(
+            loadCareServiceDetail(id).fold(
                 onSuccess = { careServiceDetail ->
                     applyCareServiceDetail(careServiceDetail)
                     // emit the shipping address so that it can be confirmed
@@ -319,6 +317,9 @@
                 },
                 onFailure = {
                     logger.logSafeE(TAG, "Unable to get care detail", it)
+                    // isDetailError is not set on this path, so the user is told through a
+                    // notification instead.
+                    notifyGenericError()
                 },
             )
             // Runs after either fold branch, so the loading flag never stays set after a Result
@@ -338,11 +339,9 @@
                 name = CareServicesMonitoring.Action.OpenRepairDetails,
             )
             isLoading.update { true }
-            // The id is validated before the lookup is made.
-            CareServiceIdUiModel.validateForDomain(CareServiceIdUiModel(id))
             // The current step is the first step whose status is CURRENT; if none is, an empty
             // string is recorded as the status.
-            getCareServiceDetailUseCase.getCareServiceDetail(id).fold(
+            loadCareServiceDetail(id).fold(
                 onSuccess = { careServiceDetail ->
                     action.process(careServiceDetail.id, "repairId")
                     val currentStep =
@@ -351,6 +350,7 @@
                     applyCareServiceDetail(careServiceDetail)
                 },
                 onFailure = {
+                    // Stays set until applyCareServiceDetail clears it after a successful load.
                     isDetailError.update { true }
                     action.reportError(CareServicesMonitoring.Error.OpenRepairDetailError(it))
                     logger.logSafeE(TAG, "Unable to get care detail", it)
@@ -373,13 +373,19 @@
         viewModelScope.launch {
             isLoading.update { true }
             // isLoading is set to true before this check, so when no detail has been loaded it is
-            // reset before the coroutine returns.
+            // reset before the coroutine returns. Nothing was cancelled, so the user is told.
             val careServiceDetail = careServiceDetail.value ?: run {
                 isLoading.update { false }
+                notifyGenericError()
                 return@launch
             }
-            // The id is validated before the cancel request.
-            CareServiceIdUiModel.validateForDomain(careServiceDetail.id)
+            // The id is validated before the cancel request; a rejected id ends like a failed
+            // request, without the request being made.
+            runCatching { CareServiceIdUiModel.validateForDomain(careServiceDetail.id) }
+                .onFailure { exception ->
+                    onCancelFailed(exception)
+                    return@launch
+                }
             cancelCareServiceBffUseCase.run(careServiceDetail.id.value, id.orEmpty())
                 .onSuccess {
                     // On success, the other screens are asked to refresh their repairs before this
@@ -388,22 +394,33 @@
                     isAppointmentPending.update { true }
                     isLoading.update { false }
                 }
-                .onFailure { exception ->
-                    logger.logSafeE(TAG, "Unable to cancel appointment", exception)
-                    isLoading.update { false }
-                    // Any failure shows the generic error message; the second argument is false
-                    // for every notification built here.
-                    val buildNotification = notificationBuilder.buildNotification(
-                        StringResourceUiModel.ResId(
-                            resId = CoreR.string.P12_errormessage_erroroccuredgeneric,
-                        ),
-                        false,
-                    )
-                    // The notification is shown only if a collector is waiting on the channel at
-                    // that moment.
-                    notificationEvents.trySend(buildNotification)
-                }
-        }
+                .onFailure { exception -> onCancelFailed(exception) }
+        }
+    }
+
+    /**
+     * Common end of a cancellation that did not go through, whether the id was rejected or the
+     * request failed.
+     */
+    private fun onCancelFailed(exception: Throwable) {
+        logger.logSafeE(TAG, "Unable to cancel appointment", exception)
+        isLoading.update { false }
+        notifyGenericError()
+    }
+
+    /**
+     * Sends the generic error message. It is shown only if a collector is waiting on the channel
+     * at that moment.
+     */
+    private fun notifyGenericError() {
+        // The second argument is false for every notification built here.
+        val buildNotification = notificationBuilder.buildNotification(
+            StringResourceUiModel.ResId(
+                resId = CoreR.string.P12_errormessage_erroroccuredgeneric,
+            ),
+            false,
+        )
+        notificationEvents.trySend(buildNotification)
     }
 
     override fun onTrackingUpdated(tracking: DistantRepairTrackingUiModel) {
@@ -441,8 +458,19 @@
     }
 
     /**
-     * Sets the pay-by-link URL first and then the detail model; both are combined into the view
-     * state.
+     * Validates the id before the lookup is made and returns a rejected id as a failed Result, so
+     * that callers handle it like a failed lookup.
+     */
+    private suspend fun loadCareServiceDetail(id: String): Result<CareServiceDetail> {
+        // Only the validation is wrapped, so a cancellation thrown by the lookup still propagates.
+        runCatching { CareServiceIdUiModel.validateForDomain(CareServiceIdUiModel(id)) }
+            .onFailure { return Result.failure(it) }
+        return getCareServiceDetailUseCase.getCareServiceDetail(id)
+    }
+
+    /**
+     * Sets the pay-by-link URL first and then the detail model, and finally clears the error of
+     * an earlier failed load; all three are combined into the view state.
      */
     private fun applyCareServiceDetail(careServiceDetail: CareServiceDetail) {
         // A missing URL becomes an empty string rather than null.
@@ -450,6 +478,7 @@
         careServiceDetail.toDetailUiModel(inAppDispatch = inAppDispatch).also { uiModel ->
             this.careServiceDetail.update { uiModel }
         }
+        isDetailError.update { false }
     }
 
     // feature flags
